The client contact list always shows every contact it is given, so in a long list the only way to reach someone is to scroll. That is slow, above all when the screen is used to pick a contact and return it. We want the list to be narrowable to a search text matched against name, phone and area name, ignoring case, with blank text bringing everyone back. The narrowing should survive a full data refresh, and the caller's own list must stay untouched. A tap must always act on the contact its row shows. Screens that never search keep their present rows.

The adapter has one idea of what a row is: the element of datas at the same position. getItemCount returns datas.size(), and every line of onBindViewHolder that reads a contact's field calls datas.get(position) again. There is no notion of a subset, so nothing that uses this adapter can shorten the list without changing the list itself.

A screen could filter on its own side by emptying and refilling the list it passed in. That is awkward, because the same list then has to serve as both the full data and the visible data, and the screen must keep a second copy to restore from. I know that MSignContactsManActivity hands its own datas straight to the constructor, so that burden would fall on the activity. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match.

I add a public filter method that takes the typed text. It treats null as empty, trims the text, lowers its case with Locale.ROOT and keeps it in keyword. Matching contacts go into a separate list, matches, which holds references to the same beans in the caller's order. A small rows() method returns datas when keyword is empty and matches otherwise, and both getItemCount and binding go through it. I keep the beans and not their indexes because an index goes wrong as soon as the caller clears or refills its list, while a reference still names the contact it was taken from.

Returning datas itself for an empty keyword is deliberate. A screen that never searches gets the caller's live list with the same size and order as today, with no snapshot in between. If I always copied into a second list, a caller that adds items and then announces an inserted range would find the adapter holding an old copy, and that would be a regression for code that has no interest in searching.

The match covers the user name, the phone and the area name, the first three texts a row is bound with. I leave the salesperson out on purpose: typing a colleague's name would bring up everyone assigned to that colleague, which is a different question from finding a contact. Each field may be null in a bean, and a null field simply does not match. The phone is compared as stored, so text that runs across a dash in a stored number finds that number only when it contains the dash in the same place. I prefer that plain rule to guessing at number formats.

Refreshing needs care. If the caller reloads its list while a text is set, matches would still describe the old data. Requiring the caller to run the search again after every reload is easy to forget, so the constructor registers an AdapterDataObserver whose onChanged collects the matches anew. filter then only stores the text and calls notifyDataSetChanged, and both routes end in the same collecting step. The observer runs synchronously inside that call, whereas the RecyclerView only asks for a later layout, so the order in which the two are told does not matter.

That observer has two limits. Range notifications such as notifyItemInserted carry positions in the caller's list, and under an active search those are not row positions, so the comment on filter says that changes then have to be announced with notifyDataSetChanged. With no text set, range notifications keep working, because rows() is the caller's list. The other limit is that setHasStableIds refuses to run once an observer is registered, so it could no longer be called on a finished adapter. That is probably of no concern here, but it is worth checking before someone turns on stable ids.

The click handler has to change as well. Today it captures position and reads datas.get(position) at the moment of the tap, for the sticky event as well as for the extras of the detail screen. Under a search that would pick the wrong person, since row positions and list positions part ways. I take the bean once at the top of onBindViewHolder as a final local, item, and use it for the texts and both click branches. The parameter position no longer needs to be final.

This also tightens something that exists without any search. If the list changes between binding and tapping and the row is not bound again, the present handler returns whatever now sits at the old index, or throws when the list has become shorter. With item captured, the tap acts on the contact the row shows, which is also the one finalSTime was computed for.

Take three contacts named North Store, South Store and North Depot, with phones and areas that do not contain the word north. At present getItemCount gives 3 and position 1 is South Store, whatever the user types. After filter(" North ") the keyword is "north", matches holds North Store and North Depot, and getItemCount gives 2. Position 1 is now North Depot, and a tap on it in the pick mode posts that contact's id and name. The old lookup with datas.get(1) would have posted South Store.

Now take the same list and filter("   "). Trimming leaves an empty keyword, collectMatches clears matches and stops, and rows() hands back datas, so the count is 3 again in the original order. A text that matches nobody, such as "zzz", gives a count of 0 and an empty list, with no binding at all.

Tests should pin the mapping first: the count and the contact at each position for a mixed-case text, for a fragment of a phone number, for an area name, for null and for blank text. One case should replace the contents of the source list while a text is set, call notifyDataSetChanged, and expect the new matches. Another should tap the second row of a narrowed list in both click modes and check the id that is passed on. A last one should confirm that the caller's list has the same elements in the same order after a search.

@@ -2,7 +2,8 @@
  * Lists client contacts with each one's name, phone, area name, avatar, days since last visit and
  * salesperson. When clicks are enabled, signTag decides what a tap does. It either returns the
  * chosen contact through a sticky EventBus event and closes this activity, or opens
- * ClientDetailActivity. The list belongs to the caller and is only read by position.
+ * ClientDetailActivity. The list belongs to the caller and is never changed here. filter narrows
+ * the rows to the contacts that match a search text.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.calnezo.management.utils.GlideUtils;
 import com.calnezo.management.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +40,56 @@
      * or null, opens the detail screen.
      */
     private String signTag = "";//判断以哪种形式跳入
+    /** Lower-case text the rows are narrowed to. Empty means every contact is shown. */
+    private String keyword = "";
+    /** Contacts that match keyword, in the caller's order. Only used while keyword is not empty. */
+    private final List<MContactsManBean.ListBean> matches = new ArrayList<>();
+
     public ContactsManRVAdapter(Activity context, List<MContactsManBean.ListBean> datas,boolean canClick, String signTag) {
         this.context = context;
         this.datas = datas;
         this.canClick = canClick;
         this.signTag = signTag;
+        // A full refresh may bring other contacts or a new keyword, so the matches are collected
+        // anew each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name, phone or area name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every contact again. While a text is
+     * set, changes to the caller's list have to be announced with notifyDataSetChanged, because
+     * row positions then differ from positions in that list.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MContactsManBean.ListBean item : datas) {
+            if (contains(item.getUName()) || contains(item.getUPhone()) || contains(item.getName())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MContactsManBean.ListBean> rows() {
+        return keyword.isEmpty() ? datas : matches;
     }
 
     @Override
@@ -52,26 +100,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CManViewHolder holder, final int position) {
-        holder.tvUserName.setText(datas.get(position).getUName());
-        holder.tvUserPhone.setText(datas.get(position).getUPhone());
-        holder.tvArea.setText(datas.get(position).getName());
-        GlideUtils.load(context,datas.get(position).getUHeadimgurl(), holder.civUserIcon);
+    public void onBindViewHolder(CManViewHolder holder, int position) {
+        // Taken once, so that a tap acts on the contact this row shows.
+        final MContactsManBean.ListBean item = rows().get(position);
+        holder.tvUserName.setText(item.getUName());
+        holder.tvUserPhone.setText(item.getUPhone());
+        holder.tvArea.setText(item.getName());
+        GlideUtils.load(context,item.getUHeadimgurl(), holder.civUserIcon);
 
 
         // The visit time is a millisecond timestamp string. Its distance from now is divided by
         // 86,400,000 and truncated, so 30 hours ago gives 1天. Anything under 24 hours gives 0 and
         // is shown as 今天. With no visit time the text stays 无.
         String sTime = "无";
-        if (Utils.checkFalseEmpty(datas.get(position).getVisitTime())) {
+        if (Utils.checkFalseEmpty(item.getVisitTime())) {
             // parseLong throws NumberFormatException when the non-empty value is not a plain
             // integer.
-            long recentTime = Long.parseLong(datas.get(position).getVisitTime());
+            long recentTime = Long.parseLong(item.getVisitTime());
             long days = (System.currentTimeMillis() - recentTime) / (60 * 60 * 1000 * 24);
             sTime = (days == 0 ? "今" : days) + "天";
         }
         holder.tvVisitTime.setText(sTime);
-        holder.tvSalesmanName.setText("业务员:" + (Utils.checkFalseEmpty(datas.get(position).getRealName()) ? datas.get(position).getRealName() : "无"));
+        holder.tvSalesmanName.setText("业务员:" + (Utils.checkFalseEmpty(item.getRealName()) ? item.getRealName() : "无"));
 
         // With canClick false, no listener is attached here and rows only display data.
         if (canClick) {
@@ -86,16 +136,16 @@
                         // id and name, for a subscriber that registers after this activity
                         // finishes.
                         MessageEvent messageEvent = new MessageEvent(15);
-                        messageEvent.setuId(datas.get(position).getUId());
-                        messageEvent.setuName(datas.get(position).getUName());
+                        messageEvent.setuId(item.getUId());
+                        messageEvent.setuName(item.getUName());
                         EventBus.getDefault().postSticky(messageEvent);
                         context.finish();
                     }else {
                         Intent intent = new Intent(context, ClientDetailActivity.class);
                         // The id is joined to an empty string so it travels as a String extra
                         // whatever type the getter returns.
-                        intent.putExtra("clientId", ""+datas.get(position).getUId());
-                        intent.putExtra("tel", datas.get(position).getUPhone());
+                        intent.putExtra("clientId", ""+item.getUId());
+                        intent.putExtra("tel", item.getUPhone());
                         intent.putExtra("time", finalSTime);
                         context.startActivity(intent);
                     }
@@ -107,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows().size();
     }
 }
